Date and datetime columns are only converted correctly for some of the Arrow vectors that can back them. A timestamp that carries a time zone in seconds, microseconds or nanoseconds comes out with its raw count treated as milliseconds, so the instant is wildly wrong. A date column backed by a timestamp keeps its time of day, although the class promises the start of the day. Microsecond values before 1970 round towards zero. Every Arrow date or timestamp vector should give correct epoch milliseconds, rounded down, and date columns should always hold the start of the UTC day.

The conversion rests on `epochMillis(FieldVector vector, int row)`, which is called once per non-null row from both the "date" and the "datetime" branch. It knows three vector classes by name: `DateDayVector`, `TimeStampMicroVector` and `TimeStampMilliVector`. Everything else goes through `getObject`, and the result is interpreted as a `LocalDateTime`, a `LocalDate`, or finally a `Number` whose `longValue()` is returned unchanged.

That last step is where the trouble sits. In Arrow, a timestamp with a time zone has its own vector class, for example `TimeStampMicroTZVector`, which is not a subclass of `TimeStampMicroVector`. Its `getObject` does not build a `LocalDateTime`; it returns the stored count as a `Long`. So the value skips both instance checks for the plain vectors, skips the two `java.time` checks, and lands in the `Number` return with its unit lost. Only the zoned millisecond vector survives this, because its raw count happens to be what the method is supposed to return.

An example makes the size of the error clear. Take a zoned microsecond timestamp storing 1,700,000,000,000,000, which is 14 November 2023, 22:13:20 UTC. The present lines return that number as it is, and read as milliseconds it is more than fifty thousand years ahead. The right answer is 1,700,000,000,000. A zoned seconds vector fails the other way: 1,700,000,000 taken as milliseconds is a day in January 1970. Nothing throws in either case, so the wrong instant goes straight into the provider.

The second gap is in the "date" branch. Its comment says that dates become the epoch milliseconds of the day's start, and the class Javadoc says the same. For a `DateDayVector` that is true by construction, since a day count times 86,400,000 is always midnight. For a timestamp vector it is not: the branch stores whatever `epochMillis` returns, time of day included. With a plain microsecond vector holding the same instant, a "date" column gets 1,700,000,000,000 today, where the promise calls for 1,699,920,000,000.

The third is smaller. The microsecond branch uses `/ 1000`, which truncates towards zero. A value of -1,500 microseconds becomes -1, while the millisecond that contains that instant is -2. The `LocalDateTime` path ends in `toEpochMilli`, which rounds down, so an unzoned nanosecond vector already gives -2 for the same moment. Two vectors holding the same instant should not disagree because of their precision, so I settle on rounding down everywhere.

The obvious small remedy is to add one instance check per missing class. The plain and zoned timestamp vectors across four units make eight classes, and a list like that is how the present hole came about. All of them extend `TimeStampVector`, which offers `get(int)` returning the stored long, and the field's `ArrowType.Timestamp` states the unit. One branch that asks the type for its unit covers all eight and cannot miss a combination.

I don't need the zone itself. Arrow defines a zoned timestamp as a count from the UTC epoch, with the zone there for display, so the epoch milliseconds follow from the count and unit alone. An unzoned timestamp is read as UTC, which is what the `LocalDateTime` fallback already does with `ZoneOffset.UTC` and what the direct microsecond and millisecond reads amount to. The day cut for dates therefore uses the UTC day too. Cutting at the column's zone would be another reasonable reading for zoned data, but it would yield values that are not UTC midnights and so would not match those from `DateDayVector`.

Since the vector class and unit are the same for every row, I want to settle them once per column instead of once per value. `epochMillis` then takes the vector, the null bitset and the size, and returns the whole `long[]`. Internally a `millisReader` gives back an `IntToLongFunction` for the vector, and the loop applies it to non-null rows only. Both branches currently carry the same loop, so this also leaves them with just what differs between them: the "date" branch cuts to the day, and the "datetime" branch does not.

The unit arithmetic goes in a small `toMillis`. Seconds are multiplied by 1000, milliseconds pass through, and microseconds and nanoseconds use `Math.floorDiv`. For seconds I use `Math.multiplyExact`: an unzoned seconds vector goes today through `toEpochMilli`, which throws `ArithmeticException` on overflow, and a silent wrap-around would be a step back. The switch is over Arrow's `TimeUnit` enum and has to be exhaustive as an expression, so no default case is needed that could hide a unit.

`DateMilliVector` gets a direct read too. Today it goes through `getObject`, becomes a `LocalDateTime` and is turned back into the same milliseconds, so its datetime results do not move; it simply belongs with the other Arrow temporal vectors. The generic fallback remains for whatever is left, with its `LocalDateTime`, `LocalDate` and `Number` handling and the `ClassCastException` for other types. Its comment should now say that a number is taken to be milliseconds already, because that is the assumption that caused the error here.

Null rows need a little care. Arrow's typed `get` may throw on a null slot, so the loop must check the bitset before it calls the reader. Null rows keep the array's default of 0, the same placeholder as now, and cutting 0 to the start of its day gives 0 again, so the "date" branch does not need a second null check. An empty batch still resolves a reader and returns an empty array.

For dates the cut has to round down as well. A date column holding one millisecond before the epoch belongs to 31 December 1969, which is -86,400,000. Plain division would give 0 and move it to the next day. `Math.floorDiv(value, MILLIS_PER_DAY) * MILLIS_PER_DAY` handles both sides of the epoch and leaves exact midnights alone, so a column backed by `DateDayVector` keeps its values.

The signature of `parse` does not change, and `ArrowSelectCallback`, which passes a cloned batch with its batch number, column names and types, compiles as before. What it notices is the corrected values: zoned timestamps in units other than milliseconds, date columns backed by values with a time of day, and pre-1970 microsecond values with a fraction of a millisecond. Anything downstream that compensates for the wrong zoned values would have to be checked, though I think that is unlikely given how far off they are. The Javadoc on the class and on `parse` should spell out the rule, so that the promise and the behaviour match.

A test should build one column per timestamp unit, zoned and unzoned, all holding the same instant, and expect 1,700,000,000,000 from each as "datetime" and 1,699,920,000,000 from each as "date". It should also pin -1,500 microseconds to -2 as a datetime and -86,400,000 as a date. Finally it should cover a null row between two values in a zoned column, checking that the slot holds 0, that the bitset marks it, and that its neighbours are right.

@@ -3,8 +3,9 @@
  * null rows in a BitSet. It then picks a value array by the caller's type name ("integer", "real",
  * "boolean", "date", "datetime", or string for anything else) and fills it from the vector. Null
  * rows get a placeholder value (0, false or null), and the bitset is what marks them as null. Date
- * and date-time values go through epochMillis, which reads the vector's own time unit and returns
- * epoch milliseconds. Every provider carries the batch number it came from.
+ * and date-time columns go through epochMillis, which takes the time unit from the vector's Arrow
+ * type and returns epoch milliseconds, rounded down. Date columns are then cut to the start of the
+ * UTC day. Every provider carries the batch number it came from.
  */
 package com.vallalor.loom.lang.api.parsing;
 
@@ -21,25 +22,33 @@
 import java.time.ZoneOffset;
 import java.util.BitSet;
 import java.util.List;
+import java.util.function.IntToLongFunction;
 
 import org.apache.arrow.vector.DateDayVector;
+import org.apache.arrow.vector.DateMilliVector;
 import org.apache.arrow.vector.FieldVector;
-import org.apache.arrow.vector.TimeStampMicroVector;
-import org.apache.arrow.vector.TimeStampMilliVector;
+import org.apache.arrow.vector.TimeStampVector;
 import org.apache.arrow.vector.VectorSchemaRoot;
+import org.apache.arrow.vector.types.TimeUnit;
+import org.apache.arrow.vector.types.pojo.ArrowType;
 
 /**
  * Turns one Arrow batch of query results into column providers, one per column, typed by the
  * logical types of the query's fields (dates as epoch milliseconds of the day's start, date-times as
- * epoch milliseconds).
+ * epoch milliseconds). Days start at midnight UTC, and timestamps without a time zone are read as
+ * UTC.
  */
 public final class ArrowResultSetParser {
+    private static final long MILLIS_PER_DAY = 86_400_000L;
+
     private ArrowResultSetParser() {
     }
 
     /**
      * columnNames and columnTypes are read by the same column index as the vectors, so position c
-     * in each list must describe vector c.
+     * in each list must describe vector c. A "date" or "datetime" column may be backed by any Arrow
+     * date or timestamp vector, in any time unit and with or without a time zone; fractions of a
+     * millisecond are rounded down.
      */
     public static AbstractColumnProvider[] parse(VectorSchemaRoot root, int batchNumber, List<String> columnNames,
                                                  List<String> columnTypes) {
@@ -55,7 +64,7 @@
             String name = columnNames.get(c);
             String type = columnTypes.get(c);
             // Nulls are collected before the typed loop so that every branch can skip them without
-            // calling getObject on a null slot.
+            // reading a null slot.
             BitSet nulls = new BitSet(size);
             for (int r = 0; r < size; r++) {
                 if (vector.isNull(r)) {
@@ -92,22 +101,18 @@
                     break;
                 }
                 case "date": {
-                    long[] values = new long[size];
+                    long[] values = epochMillis(vector, nulls, size);
                     for (int r = 0; r < size; r++) {
-                        // Dates become the epoch milliseconds of the day's start, through
-                        // epochMillis.
-                        values[r] = nulls.get(r) ? 0 : epochMillis(vector, r);
+                        // The vector may carry a time of day, so each value is cut to the start of
+                        // its UTC day. The 0 of a null row stays 0.
+                        values[r] = Math.floorDiv(values[r], MILLIS_PER_DAY) * MILLIS_PER_DAY;
                     }
                     providers[c] = new DateColumnProvider(name, size, nulls, values, batchNumber);
                     break;
                 }
                 case "datetime": {
-                    long[] values = new long[size];
-                    for (int r = 0; r < size; r++) {
-                        // Date-times use the same conversion as dates; only the provider type
-                        // differs.
-                        values[r] = nulls.get(r) ? 0 : epochMillis(vector, r);
-                    }
+                    // Date-times use the same conversion as dates but keep their time of day.
+                    long[] values = epochMillis(vector, nulls, size);
                     providers[c] = new DateTimeColumnProvider(name, size, nulls, values, batchNumber);
                     break;
                 }
@@ -126,31 +131,65 @@
     }
 
     /**
-     * Reads the typed vectors directly first and only falls back to getObject when none of them
-     * matches.
+     * Converts a whole column to epoch milliseconds. The way to read a row is settled once for the
+     * vector; null rows are not read and keep 0.
      */
-    private static long epochMillis(FieldVector vector, int row) {
+    private static long[] epochMillis(FieldVector vector, BitSet nulls, int size) {
+        IntToLongFunction reader = millisReader(vector);
+        long[] values = new long[size];
+        for (int r = 0; r < size; r++) {
+            if (!nulls.get(r)) {
+                values[r] = reader.applyAsLong(r);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads Arrow's date and timestamp vectors directly and only falls back to getObject for other
+     * vectors, because getObject returns a zoned timestamp as a bare number without its unit.
+     */
+    private static IntToLongFunction millisReader(FieldVector vector) {
         if (vector instanceof DateDayVector days) {
             // Day count times milliseconds per day; for example, day 1 gives 86,400,000.
-            return days.get(row) * 86_400_000L;
+            return row -> days.get(row) * MILLIS_PER_DAY;
         }
-        if (vector instanceof TimeStampMicroVector micros) {
-            // Microseconds become milliseconds by integer division; for example, 1,500,000 gives
-            // 1,500.
-            return micros.get(row) / 1000;
+        if (vector instanceof DateMilliVector dates) {
+            return row -> dates.get(row);
         }
-        if (vector instanceof TimeStampMilliVector millis) {
-            return millis.get(row);
+        if (vector instanceof TimeStampVector stamps) {
+            // Zoned values also count from the UTC epoch, so only the unit matters here.
+            TimeUnit unit = ((ArrowType.Timestamp) stamps.getField().getType()).getUnit();
+            return row -> toMillis(stamps.get(row), unit);
         }
-        Object value = vector.getObject(row);
+        return row -> objectToMillis(vector.getObject(row));
+    }
+
+    /**
+     * Finer units are rounded down, also before 1970; for example, -1,500 microseconds give -2.
+     */
+    private static long toMillis(long value, TimeUnit unit) {
+        return switch (unit) {
+            case SECOND -> Math.multiplyExact(value, 1000L);
+            case MILLISECOND -> value;
+            case MICROSECOND -> Math.floorDiv(value, 1000L);
+            case NANOSECOND -> Math.floorDiv(value, 1_000_000L);
+        };
+    }
+
+    /**
+     * Converts a value read through getObject from a vector that millisReader does not know.
+     */
+    private static long objectToMillis(Object value) {
         if (value instanceof LocalDateTime dateTime) {
             // A LocalDateTime with no zone is read as UTC.
             return dateTime.toInstant(ZoneOffset.UTC).toEpochMilli();
         }
         if (value instanceof LocalDate date) {
-            return date.toEpochDay() * 86_400_000L;
+            return date.toEpochDay() * MILLIS_PER_DAY;
         }
-        // Anything else must be a Number; any other value type throws ClassCastException.
+        // Anything else must be a Number and is taken as epoch milliseconds already; any other
+        // value type throws ClassCastException.
         return ((Number) value).longValue();
     }
 }
